On the business profile screen, the call, website and map buttons crash the app when no installed app accepts the request. This happens easily for websites stored without a scheme. Phone numbers also lose everything after a "#". Tapping these buttons should never close the app:

- Scheme-less websites should open in the browser, and stray spaces or an upper-case scheme should not matter.
- The full phone number should reach the dialer.
- When no app fits, the system should tell the user.
- A blank number or website should open nothing.

Clicks must still be tracked as they are today.

The call, website and map actions all end in a bare `startActivity` with an implicit intent. If no installed app matches that intent, Android throws `ActivityNotFoundException`. None of the three places catches it, so the exception ends the process. A tablet without a dialer or a device without a maps app is enough to trigger this, and both are ordinary devices rather than faults in the data.

The website action has a second and more likely cause. It passes the stored string straight to `Uri.parse`, and its own comment says that the result depends on the scheme in that string. People often write a website without a scheme. Such a string parses without complaint, but `ACTION_VIEW` on a URI with no scheme matches no browser, so the tap crashes even on a phone with several browsers installed.

Take a website stored as "shop.example/menu". Under the present lines the URI has a null scheme, and `startActivity` most likely throws. Under the new lines the string becomes "http://shop.example/menu", which a browser accepts. A website stored as "HTTPS://shop.example" fails today as well, because Android compares schemes in intent filters case-sensitively. Calling `normalizeScheme` turns it into "https://shop.example" and leaves the rest of the address alone.

Deciding whether a string already has a scheme needs some care. The obvious test is `Uri.parse(address).scheme == null`, but Android takes everything before the first colon as the scheme. For "shop.example:8080/menu" it therefore reports "shop.example" as the scheme, and the port makes a plain host look complete. I prefer a small pattern: a prefix without dots followed by a colon counts as a scheme, and a prefix with dots counts only when "://" follows it.

That pattern keeps stored values that work today. A "mailto:" value matches the first alternative, and a dotted custom scheme followed by "://" matches the second, so neither receives an extra prefix. A host name without any dot but with a port, such as "shop:8080", is still read as a scheme. It is read that way today too, and I accept it because a public website practically always has a dot in its host.

For the default scheme I choose http rather than https. When the stored data does not say which one applies, http has the better chance of reaching the site, since servers that require https normally redirect. Guessing https would fail outright for a small business whose site does not offer it. The address is handed to the browser, so this screen makes no request of its own.

The phone number has a quieter problem. The present code interpolates it into "tel:..." and parses the result, so a "#" starts a URI fragment. For "+1 555 0100#12" the scheme-specific part, which dialers normally read, is only "+1 555 0100", and the extension disappears. The new code encodes the number first and yields "tel:+1%20555%200100%2312", which decodes back to the complete text.

I let "+", "," and ";" through the encoding unchanged. The plus sign opens almost every international number, and some dialers may look at the raw URI text, so "+15550100" should still give exactly "tel:+15550100". The comma and semicolon are pause and wait characters in dial strings. `Uri.fromParts` would be shorter, but it would turn the plus sign into "%2B", which changes the URI for every ordinary number without need.

Blank details need a defined outcome as well. If the phone number is ever null, the string template produces "tel:null", and an empty one opens an empty dialer. An empty website gives an empty URI that probably matches nothing. The map action already has a rule for a missing location: nothing is launched, and the click is still tracked. I apply the same rule to the number and the website, after trimming surrounding whitespace.

When no app fits, the user should learn that instead of seeing a dead button. A toast would need new text, and that text would need translating, which reaches beyond this screen. The system chooser already shows its own localised message when nothing can handle an intent. I therefore try `startActivity` first and open `Intent.createChooser` only after `ActivityNotFoundException`. Using the chooser every time would be simpler, but it would ask users who already have a default browser or maps app to choose again on each tap.

I prefer catching the exception to calling `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null although an app would open, so a check in advance could refuse launches that work. The exception reports what actually happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Map queries keep their exact form. For a merchant called "Cafe" at 32.1, 34.8, both the present and the new lines give "geo:0,0?q=Cafe%4032.100000%2C34.800000". The present call passes "UTF-8" as the second argument of `Uri.encode`, but that parameter lists extra characters to leave unescaped. All of those characters are left alone anyway, so dropping the argument changes nothing. `Locale.US` has to stay, because a decimal comma would blur the separator between the two coordinates.

The order of tracking and launching stays as it is in each handler. Calls and websites are tracked first, while the map launches first and tracks afterwards. This means a missing maps app currently loses the map event along with the process, and with the fallback in place the event is sent. The campaigns, payment amount and search fragments all open this screen through `newIntent`, whose signatures do not change, so those callers need no attention.

I build each URI in a function that needs no activity instance, which makes the string rules easy to test, though the tests need a real or simulated Android `Uri`. They should pin down a scheme-less site, a host with a port, an upper-case scheme, a "mailto:" value, surrounding spaces, blank and null input, a number containing "#", and the map query above. One activity test should make the first launch throw and check that a chooser intent follows.

@@ -11,6 +11,7 @@
 package com.melvevio.localeconomies.app.main.merchantprofile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -166,7 +167,8 @@
 
     /**
      * Tracks the click first; ACTION_DIAL then opens the dialer with the number filled in but does
-     * not place the call.
+     * not place the call. With a blank number nothing is launched, but the click is still
+     * tracked.
      */
     override fun onCallButtonClicked(business: Business) {
         EventTracker.track(AnalyticsEventFactory.newBusinessClickEvent(AnalyticsEventItemType.BUTTON,
@@ -174,10 +176,7 @@
                 AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.BUSINESS_PROFILE,
                 business.id,
                 business.displayName))
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${business.internationalPhoneNumber}")
-        }
-        startActivity(intent)
+        openInOtherApp(Intent.ACTION_DIAL, dialUri(business.internationalPhoneNumber))
     }
 
     override fun onWebsiteButtonClicked(business: Business) {
@@ -188,13 +187,8 @@
                 AnalyticsEventItemName.BUSINESS_PROFILE,
                 business.id,
                 business.displayName))
-        // The stored website string is parsed as is, so the app that opens it depends on its
-        // scheme.
-        val url = business.website
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-        }
-        startActivity(intent)
+        // With a blank website nothing is launched, but the click is still tracked.
+        openInOtherApp(Intent.ACTION_VIEW, websiteUri(business.website))
     }
 
     override fun onShareButtonClicked(business: Business) {
@@ -222,7 +216,7 @@
      * click is still tracked.
      */
     override fun onMapClick(latLng: LatLng?, merchantId: String, merchantName: String) {
-        startMapNavigationChooser(latLng, merchantName)
+        openInOtherApp(Intent.ACTION_VIEW, mapUri(latLng, merchantName))
 
         EventTracker.track(AnalyticsEventFactory.newBusinessClickEvent(
                 AnalyticsEventItemType.BUTTON,
@@ -233,30 +227,77 @@
                 merchantName))
     }
 
-    private fun startMapNavigationChooser(location: LatLng?, merchantName: String) {
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        if (location != null) {
-            // The format string has no placeholders, so this yields the literal prefix.
-            val uri = String.format(Locale.getDefault(), "geo:0,0?q=")
-
+    /**
+     * Does nothing for a null uri. When no installed app takes the intent, the system chooser is
+     * opened for it instead, because it tells the user in its own words that no app fits.
+     */
+    private fun openInOtherApp(action: String, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key for the boolean extra read in onCreate.
+         */
+        private const val SHOULD_INITIATE_ACTIVITIES_WITH_RESULT = "extra: initiate_activities_for_result_flag"
+
+        /**
+         * Put in front of a stored website that names no scheme of its own.
+         */
+        private const val DEFAULT_WEBSITE_SCHEME = "http://"
+
+        /**
+         * Matches a leading scheme. A prefix with dots counts only when "://" follows it, since it
+         * is otherwise a host name with a port.
+         */
+        private val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null for a blank number. Encoding keeps a "#" in the number from being read as
+         * the start of a fragment; the plus sign and the pause characters stay readable.
+         */
+        internal fun dialUri(phoneNumber: String?): Uri? {
+            val number = phoneNumber?.trim().orEmpty()
+            if (number.isEmpty()) {
+                return null
+            }
+            return Uri.parse("tel:" + Uri.encode(number, "+,;"))
+        }
+
+        /**
+         * Returns null for a blank website. The scheme is lower-cased, because Android matches
+         * schemes case-sensitively.
+         */
+        internal fun websiteUri(website: String?): Uri? {
+            val address = website?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return null
+            }
+            val url = if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_WEBSITE_SCHEME + address
+            return Uri.parse(url).normalizeScheme()
+        }
+
+        /**
+         * Returns null without a location.
+         */
+        internal fun mapUri(location: LatLng?, merchantName: String): Uri? {
+            if (location == null) {
+                return null
+            }
             // Locale.US keeps the decimal point as a dot, so it cannot be confused with the comma
             // between latitude and longitude.
             val locationForTitle = String.format(Locale.US, "%s@%f,%f", merchantName, location.latitude, location.longitude)
-
-            val geoUriString = uri + Uri.encode(locationForTitle, "UTF-8")
-            val uriNavigation = Uri.parse(geoUriString)
-            // Create an Intent from uriNavigation to open a maps app
-            val intent = Intent(Intent.ACTION_VIEW, uriNavigation)
-            startActivity(intent)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Key for the boolean extra read in onCreate.
-         */
-        private const val SHOULD_INITIATE_ACTIVITIES_WITH_RESULT = "extra: initiate_activities_for_result_flag"
+            return Uri.parse("geo:0,0?q=" + Uri.encode(locationForTitle))
+        }
 
         /**
          * Puts no flag extra, so the opened screen starts the pay flow without asking for a
